The bounded map refresh always goes to the network whenever the device is online, even when the map point store is fresh. A map screen that refreshes the visible area on every camera move therefore fires a request each time, although the cached points would do. Every other refresh in this activity honours the store's resync state and only skips it when the caller forces a sync. The bounded refresh should offer the same choice. Screens also need a plain way to read the cached points inside an area without starting any sync. Existing calls must behave exactly as they do now.

Today RefreshMapPoints(LatLngBounds bounds) checks only Utils.isNetworkOnline. If the device is online it calls apiManager.getMapPointsBounded(bounds) and returns. Its comment says outright that it ignores NeedsResync. Only when offline does it fall through to the local path. That path hands mCurrent, if it is an API.OnMapPointsLoadListener, the whole store's row count plus _MapDB.getBoundedItems(bounds). The unbounded RefreshMapPoints(boolean withForce) and the other Refresh methods all request only when online and either stale or forced. So the bounded variant is the one place where the caller cannot choose the cache.

I want a bounded refresh that takes withForce and follows the usual rule. I am keeping the one-argument method with its current meaning, because callers may already depend on it. A map screen built on it expects fresh points for a new area whenever it is online, and quietly switching it to cache-first would change what such a screen sees. So the one-argument method delegates to the new two-argument method with withForce set to true. Online, that is exactly the old path: a bounded request and an early return. Offline, withForce has no effect, which matches the old local path.

I could have made the one-argument method honour NeedsResync directly. That would change results for every existing caller without asking. It would also leave no way to get the present always-request behaviour short of a full forced sync through RefreshMapPoints(boolean). A separate flag keeps both behaviours open. It also reads like the rest of the file, where withForce is the established name and meaning.

The new method nests its checks the way RefreshMapPoints(boolean) does: first online, then NeedsResync or withForce. The body of the local path is unchanged. So the count keeps its current meaning, the whole store's row count, and the list keeps only points inside bounds. I restate that in the new comment, so nobody reads the count as the bounded total.

Take an example with 40 points stored, 5 of them inside the given bounds, the device online and the store fresh. RefreshMapPoints(bounds) today makes a bounded request, and the listener hears nothing until the API answers. After the change, RefreshMapPoints(bounds) still does exactly that. RefreshMapPoints(bounds, false) instead skips the request and calls OnMapPointsLoad with 40 and a five-item list. With the store stale, the same false call makes the bounded request just as the forced one would. Offline, both forms give 40 and the five cached points.

One edge case deserves care. A bounded response probably refreshes only the points in the requested area. If it also marks the store fresh, a later false call for a different area may find few or no cached points there. I am not changing how the store tracks freshness. The comment states the rule, and callers that pan into areas never synced should force, or make sure the full RefreshMapPoints(boolean) sync has run first. Whether the bounded API response resets NeedsResync still has to be checked in the API handling.

The second need is a getter for the cached points inside an area. The GETTERS region already has getMapPoints() returning _MapDB.getAllItems(). I am adding a getMapPoints(LatLngBounds bounds) overload beside it that returns _MapDB.getBoundedItems(bounds). This is the same call the local refresh path already makes, so no new store method is needed. Like the other getters, it starts no sync, so it reflects whatever the last completed refresh left in the store. A screen can draw markers from it straight away, without waiting for a listener callback. No imports change, because LatLngBounds, MapPoint and ArrayList are already imported.

A test should cover four cases. First, the one-argument form still requests whenever online, whatever NeedsResync says. Second, the two-argument form with false and a fresh store delivers the full row count and only the in-bounds items. Third, with false and a stale store it requests. Fourth, offline, both forms reach the listener with the same values. The new getter should return the same list the local refresh path delivers for the same bounds. The existing unbounded refreshes and the startup calls in the main and splash activities are untouched and keep their behaviour.

@@ -202,15 +202,27 @@
     }
 
     /**
-     * Ignores NeedsResync: whenever online it requests only the points in bounds. Offline, the
-     * list holds only cached points inside bounds, while the count is the whole store's row count
-     * (40 rows stored, 5 inside bounds gives 40 and a five-item list).
+     * Ignores NeedsResync: whenever online it requests only the points in bounds. The same as
+     * RefreshMapPoints(bounds, true).
      */
     public void RefreshMapPoints(LatLngBounds bounds) {
+        RefreshMapPoints(bounds, true);
+    }
+
+    /**
+     * Bounded refresh under the usual resync rule: online and either stale or forced requests only
+     * the points in bounds. Offline, or when the store is fresh and withForce is false, the list
+     * holds only cached points inside bounds, while the count is the whole store's row count
+     * (40 rows stored, 5 inside bounds gives 40 and a five-item list). The cache may hold no points
+     * for an area never fetched, so force when moving into such an area.
+     */
+    public void RefreshMapPoints(LatLngBounds bounds, boolean withForce) {
         //sync map points within bounds
         if (Utils.isNetworkOnline(this)) {
-            apiManager.getMapPointsBounded(bounds);
-            return;
+            if (_MapDB.NeedsResync() || withForce) {
+                apiManager.getMapPointsBounded(bounds);
+                return;
+            }
         }
 
         if (mCurrent != null)
@@ -308,6 +320,13 @@
         return _MapDB.getAllItems();
     }
 
+    /**
+     * Cached points inside bounds only; starts no sync.
+     */
+    public ArrayList<MapPoint> getMapPoints(LatLngBounds bounds) {
+        return _MapDB.getBoundedItems(bounds);
+    }
+
     public Product getProductByName(String name) {
         return _ProductDB.getProduct(name);
     }
